A tag whose icon or mouse over icon is set as a plain absolute file path never shows that image: the path is only understood when it is full URL text. On Windows this even hits mouse over paths that the tag itself has shortened from "/C:/..." to "C:/...". A path naming an existing file on the local disk should give the image for both kinds of icon. URL text must load as it does today, the stored paths must read back unchanged, and relative paths or paths to missing files should still give no image.

Both image getters treat the stored path as URL text. getIconImage passes getIconPath() straight to the URL constructor, and getMouseOverIconImage does the same with getMouseOverIconPath(). If the constructor throws MalformedURLException, the stack trace is printed, the local url stays null and the getter returns null. A plain file path has no protocol that Java knows, so it always ends up there, even when the file exists and is readable.

The mouse over setter shows that plain paths are expected. On Windows setMouseOverIconPath removes a leading "/" from what it is given. URL text such as "file:/C:/icons/x.gif" does not begin with a slash, so that branch never does anything for it. The branch only matters for a path without a protocol, and what it leaves behind is exactly what the getter cannot use.

Take "/C:/icons/x.gif" on Windows. The setter stores "C:/icons/x.gif". The getter then builds a URL from that, Java reads "C" as the protocol, finds no handler for it and throws. The user sees no mouse over image, and the console gets a trace on each request, because the image field is still null and the next call tries again.

On Linux or macOS the same thing happens without the setter being involved. "/opt/icons/x.gif" is stored as it stands, the URL constructor finds no protocol, and the result is null. So the fault is not in the Windows branch. It is the assumption in the two getters that a path and a URL are the same thing.

I know that at least one tag passes the string form of a file URL to setIconPath, and that it hands its mouse over path to the base setter. That explains how one icon of a tag can work while the other may not: the first is URL text already, while the second is probably a bare path in some cases, though what that tag really passes still has to be checked. Either way the base class should cope with both forms for both icons.

I could fix this in the setters by converting to URL text before storing. I don't want that, because getIconPath and getMouseOverIconPath hand the stored string back, and other code probably places it in markup or compares it. Changing its form would be a visible change far from the problem. Resolving the path at the moment the image is loaded leaves the stored strings alone.

The order of interpretation matters. I try the URL constructor first and look at the file system only when it refuses the text. Everything that parses as a URL today therefore takes the same route as before, with the same URL object going to getImageFromURL. Asking the file system first would bring a disk check into cases that already work, for no gain.

The fallback has to be narrow. A relative path such as "icons/x.gif" could be turned into a file URL, but File would resolve it against the working directory of the process, which has nothing to do with where a tag keeps its icons. So I accept only paths that are absolute. For "icons/x.gif" the original exception is thrown on, the trace is printed and the getter returns null, as it does now.

I also require that the path names an existing regular file. Otherwise "/icons/x.gif" on Linux, which is absolute in form but probably meant relative to a plug-in, would become a valid file URL to nothing. Image descriptors commonly answer an unreadable URL with a placeholder picture, so a tag that today simply has no icon could start to show an error square. With the isFile check it still yields null.

Null needs care, because the present getIconImage relies on the URL constructor turning a null path into MalformedURLException. The File constructor would throw NullPointerException for it instead. The fallback therefore tests for null before it creates a File, and a tag without an icon path keeps getting null back and not a new exception. The mouse over getter still checks for a null path first, so such a tag stays quiet.

For the conversion itself I use toURI().toURL() and not string concatenation with "file:". It escapes characters that mean something in a URL, so a directory containing "#" or "%" still leads to the right file. For "C:/icons/x.gif" on Windows it gives "file:/C:/icons/x.gif", the same text as the usual file URL of that file. A name with a space is escaped, so its text may differ from an unescaped URL for the same file; at worst the image is loaded twice.

setIconPath does not strip a leading slash, and it does not have to. On Windows, File itself drops a slash that stands before a drive letter, so "/C:/icons/x.gif" is recognised as absolute and resolves to the right file. One case stays out of reach: a mouse over path to a network share loses one of its two leading slashes in the setter and is then no longer absolute on Windows. Mending that would change what getMouseOverIconPath returns, so I leave it; it gives null as it does today.

Since both getters need the same resolution, I put it in one private place together with the existing catch and stack trace. Keeping two copies of the try block is how the icons would drift apart again. The getters keep their lazy loading, their calls to the overridable path getters, and the retry on the next call after a failure. The comments on the fields and setters should say which forms are accepted, because the present wording about paths in the plug-in xml suggests that relative ones load.

A test should write a small image to a temporary file and set its absolute path through each setter, expecting an image from each getter. It should repeat that with the file's URL text, and check that "icons/x.gif", a missing absolute file and a null icon path all give null. The stored path should read back as it does now after a load. On Windows the mouse over case deserves both "/C:/..." and "C:/..." forms. These tests need a display and a running plug-in for the image registry, so they probably belong with the plug-in tests.

@@ -2,6 +2,7 @@
 
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,10 +19,12 @@
 	//Hold the name of the tag that will identify it and should be unique.
 	protected String tagName = null;
 	
-	//Hold the path to the image used for the tag
+	//Hold the path to the image used for the tag,
+	//either as URL text or as a plain absolute file path
 	protected String tagImagePath = null;
 	
-	//Hold the path to the mouse over image used for the tag
+	//Hold the path to the mouse over image used for the tag,
+	//either as URL text or as a plain absolute file path
 	protected String mouseOverTagImagePath = null;
 	
 	//Holds the loaded Image for this tag
@@ -127,18 +130,9 @@
 	 */
 	public Image getIconImage() {
 		if (iconImage == null) {
-			URL url = null;
-			try {
-				// The path must be a full URL with a protocol. A relative path or null fails here,
-				// the stack trace is printed and null is returned. Because iconImage stays null,
-				// every later call tries again.
-				url = new URL(getIconPath());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			if (url != null) {
-				iconImage = getImageFromURL(url);
-			}
+			// A relative path or null cannot be loaded and gives null. Because iconImage then stays
+			// null, every later call tries again.
+			iconImage = loadIconImage(getIconPath());
 		}
 		return iconImage;
 	}
@@ -150,17 +144,49 @@
 	public Image getMouseOverIconImage(){
 		// A null path is checked first, so a tag without a mouse over image just gets null back.
 		if(mouseOverIconImage == null && getMouseOverIconPath() != null){
-			URL url = null;
-			try {
-				url = new URL(getMouseOverIconPath());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			mouseOverIconImage = loadIconImage(getMouseOverIconPath());
+		}
+		return mouseOverIconImage;
+	}
+	
+	/**
+	 * Load the image that an icon path of this tag refers to.
+	 * @param path URL text or the absolute path of an existing file
+	 * @return the image, or null if the path is neither of the two
+	 */
+	private Image loadIconImage(String path){
+		try {
+			return getImageFromURL(toIconURL(path));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turn an icon path into the URL to load the icon from. URL text is always taken as it is. Only
+	 * text that is no URL is tried as a file path.
+	 * @param path URL text or the absolute path of an existing file
+	 * @return the URL for the path
+	 * @throws MalformedURLException if the path is neither of the two
+	 */
+	private static URL toIconURL(String path) throws MalformedURLException {
+		try {
+			return new URL(path);
+		} catch (MalformedURLException e) {
+			// A plain path such as "/opt/icons/x.gif" has no protocol, and in "C:/icons/x.gif" the
+			// drive letter is mistaken for one, so both end up here.
+			if (path != null) {
+				File file = new File(path);
+				// A relative path would be resolved against the working directory, which says
+				// nothing about where the icons are, so it is not accepted.
+				if (file.isAbsolute() && file.isFile()) {
+					// Going through the URI escapes characters like "#" and "%" in the path.
+					return file.toURI().toURL();
+				}
 			}
-			if (url != null) {
-				mouseOverIconImage = this.getImageFromURL(url);
-			}
-		}
-		return mouseOverIconImage;
+			throw e;
+		}
 	}
 	
 	/**
@@ -171,11 +197,13 @@
 	}
 	
 	/**
-	 * Set the path to the icon assuming the extension used the similar icon paths as this plugins xml
+	 * Set the path to the icon. For getIconImage to load it, the path has to be URL text or the
+	 * absolute path of an existing file.
 	 */
 	public void setIconPath(String mouseOverPath){
 		// Clears the loaded icon so the next getIconImage loads from the new path. No leading "/"
-		// is stripped here.
+		// is stripped here. On Windows "/C:/icons/x.gif" can still be loaded, because File ignores
+		// a slash before the drive letter.
 		tagImagePath = mouseOverPath;
 		if(iconImage != null){
 			iconImage = null;
@@ -220,13 +248,15 @@
 	}
 	
 	/**
-	 * Set the path to the mouse over icon assuming the extension used the similar icon paths as this plugins xml
+	 * Set the path to the mouse over icon. For getMouseOverIconImage to load it, the stored path has
+	 * to be URL text or the absolute path of an existing file.
 	 */
 	public void setMouseOverIconPath(String mouseOverPath){
 		mouseOverTagImagePath = mouseOverPath;
 		
-		// On Windows a leading "/" is removed, so "/icons/x.gif" is stored as "icons/x.gif". On
-		// Windows the path must therefore be non-null.
+		// On Windows a leading "/" is removed, so "/C:/icons/x.gif" is stored as the file path
+		// "C:/icons/x.gif", and "/icons/x.gif" as "icons/x.gif", which is relative and cannot be
+		// loaded. On Windows the path must therefore be non-null.
 		if(OSUtils.isWin32()){
 			if(mouseOverTagImagePath.startsWith("/"))//$NON-NLS-1$
 				mouseOverTagImagePath = mouseOverPath.substring(1, mouseOverPath.length());
